Rows in the passenger call list show only the message title, so two passengers with the same title look identical and a driver cannot tell which one to tap. Let a screen opt in to numbering the rows from 1. Screens that do not ask keep today's text.

Binding a row copies getTitle() of the message at that position straight into tv_passenger, and nothing else about the row is displayed. If the titles at positions 0 and 1 are both "Passenger", both rows read "Passenger". The click listener receives a position, so the program can tell the rows apart while the driver cannot.

The position is already at hand during binding, so a number built from it needs no new data and no layout change. I prefer that to showing another field of the message, because I would have to check which fields are reliably filled and suitable for display. Numbering should be a switch that starts off: CallPassengerListDialog builds the adapter with only a listener and then calls setData, and its rows should not change without a request. A setter leaves the constructor as it is. With the switch on, the two rows read "1. Passenger" and "2. Passenger"; with it off, both still read "Passenger". The displayed number is one more than the position, and the listener must keep receiving the zero-based position, so the click path stays out of this.

A null title needs care. Passing null to setText leaves the row blank, whereas joining it to a prefix would display "1. null". I therefore add the number only when a title exists, and an untitled row stays blank in both modes. The number is also fixed at bind time: if a caller announces a single removal, the rows below may keep their old numbers until they are bound again. The setter follows the same rule and does not refresh anything itself, which its comment should say.

A test should pin down the unnumbered text by default, "1. " and "2. " prefixes on equal titles once the switch is on, a blank row for a null title, and a tap on the row numbered 2 still reporting position 1.

@@ -26,9 +26,18 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private boolean showRowNumber;
 
     public CallPassengerListAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Puts a number, counted from 1, before each title so that equal titles can be told apart.
+     * Off by default. Rows already bound change only when the caller refreshes them.
+     */
+    public void setShowRowNumber(boolean showRowNumber) {
+        this.showRowNumber = showRowNumber;
     }
 
     /**
@@ -49,8 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only positions below getItemCount reach this method, so a null list never gets here.
-        // Only the title is bound.
-        holder.tv_passenger.setText(callPhoneMessageList.get(position).getTitle());
+        // Only the title is bound, with the row number before it if asked for. A null title
+        // leaves the row blank either way.
+        CharSequence title = callPhoneMessageList.get(position).getTitle();
+        if (showRowNumber && title != null) {
+            title = (position + 1) + ". " + title;
+        }
+        holder.tv_passenger.setText(title);
 
     }
 
